On the not-replied list, the title bar does nothing when tapped, and pulling down from the very top is the only way to refresh. Someone who has scrolled far down must swipe all the way back first. Tapping the title bar should bring the list back to its first row, quickly even from far down. If the list is already at the top, the tap should refresh it.

Today the only trigger for a reload is the swipe listener, which calls `viewModel.invalidateCache()` and then `adapter.refresh()`. `SwipeRefreshLayout` normally accepts that pull only when its scrolling child is at the top, so a reader deep in a paged list has to fling back through every row before refreshing. Nothing in this setup offers a shortcut, and the title bar is the natural place for one because it stays in reach at any scroll position.

The tap needs two outcomes, and `recyclerView.canScrollVertically(-1)` separates them. If it returns true, there is content above and the tap only scrolls. If it returns false, the tap reloads. I prefer this to checking the first visible position against 0, because a half-hidden first row also has position 0 although the list is not quite at the top. An empty list cannot scroll up either, so there the tap reloads, which is the useful result. I attach the listener to the whole `TitleLayout` rather than to its text, so the target is larger. Any clickable child, such as a back button, should still receive its own taps.

The reload must keep its order: the cache is cleared first, then the adapter refreshes. Two copies of that pair could drift apart, so both gestures go through one private `reloadList()`, and the comment about the order moves there. The tap also checks `swipeRefreshLayout.isRefreshing` and does nothing at the top while a refresh is running. The existing `loadingState` observer sets that flag, so the spinner should probably appear for a title tap as well, without extra code. Scrolling up stays allowed during a refresh.

A plain `smoothScrollToPosition(0)` would be slow from far down, while a plain jump would lose the sense of movement. I therefore limit the animated distance to 20 rows. With the first visible row at position 300, a tap today changes nothing; with the new code the list jumps to position 20 and animates from there to 0. With the first visible row at position 8, it skips the jump and animates directly. `scrollToPosition` only takes effect at the next layout, so I post the animation to run after it instead of starting it in the same call.

The swipe gesture keeps its behaviour, and the conversation screen's row holder, which refers to `AtvNoReplyYetUser` by class, needs no change. A UI test should pin down four cases: a tap far down ends at position 0 without a reload, a tap at the top reloads once, a tap at the top during a refresh starts no second reload, and a tap on an empty list reloads. It is also worth checking on a device that `TitleLayout` does not already use a click listener of its own, since this one would replace it.

@@ -150,11 +150,16 @@
 //        初始化刷新
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.primary)
-        // The view model's cache is cleared before the adapter asks for a reload, so the reload
-        // runs after the reset.
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.invalidateCache()
-            adapter.refresh()
+            reloadList()
+        }
+//        点击标题栏回到顶部，已在顶部时刷新
+        findViewById<TitleLayout>(R.id.topLayout).setOnSingleClickListener {
+            if (recyclerView.canScrollVertically(-1)) {
+                scrollToTop(recyclerView)
+            } else if (!swipeRefreshLayout.isRefreshing) {
+                reloadList()
+            }
         }
 //        订阅刷新状态
         viewModel.loadingState.observe(this) {
@@ -175,6 +180,29 @@
         }
 //        适配空布局
         emptyLayout.alpha = if (ThemeManager.isThemeSwitchable()) 1.0f else 0.8f
+    }
+
+    /**
+     * The view model's cache is cleared before the adapter asks for a reload, so the reload runs
+     * after the reset.
+     */
+    private fun reloadList() {
+        viewModel.invalidateCache()
+        adapter.refresh()
+    }
+
+    /**
+     * Animates over at most maxAnimatedRows rows; from further down the list jumps close to the
+     * top first, so a long list does not scroll for seconds.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val maxAnimatedRows = 20
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 }
 
